The information-service section follows later edits only for parameters that are on the statement when it is selected, or that arrive on it one at a time. An output that is assigned while the section is open, an input swapped in place, or several inputs arriving together are never followed, so later changes to them do not reach the information-service controls. Every parameter that joins the selected statement should be followed from then on, however it arrives. A parameter that leaves and comes back, as with undo, must not be followed twice. Single additions must keep working.

The section forwards parameter edits to the information-service UI through one shared adapter. In `addAllAdapters` that adapter goes onto the statement's inputs and onto its output if there is one. After that, the only route by which a new parameter gets the adapter is the first branch of `notify`, which depends on `isParameterAdded`. That check accepts exactly one event type, `Notification.ADD`, on the statement, with a new value that is a `TInvokeInformationServiceParameter`.

The output does not arrive that way. It is a single value read through `getOutput()`, not a list, so assigning it raises `SET` on the statement. `isParameterAdded` returns false for that, and `isParameterModified` returns false too, because the notifier is the statement and not a parameter. The new output is silently left without the adapter. The asymmetry is plain: an output that exists at selection time is attached, while one that appears a moment later is not.

Bulk changes to the inputs have the same problem. EMF reports several elements joining a list in one call as `ADD_MANY`, whose new value is a list of those elements. The present check rejects the event type, and the list itself would not pass the `instanceof` test either. Undoing a command that empties the inputs probably puts them back in this form, although the exact event depends on how the undo is implemented. Replacing one list element in place raises `SET`, so it falls into the same gap as the output.

Take a statement with no output when it is selected. An output is then assigned, and afterwards its mapping is edited. Under the present lines the first event has type `SET` and the statement as notifier, so nothing is attached; the second event comes from an object that does not carry the adapter, and `parameterChanged` is never called. Under the new lines the first event reaches the `SET` case, the value is a parameter and gets attached, and the edit then arrives as `SET` on a parameter, which leads to `parameterChanged` with that output. This assumes the output is of the parameter type, which is probably so given that inputs and output are treated alike.

For the bulk case, suppose two parameters p1 and p2 join the inputs in one call. Today the event type is `ADD_MANY`, `isParameterAdded` gives false, and neither is followed. With the change, the list is walked and both are attached. A single parameter joining with `ADD` still ends up with the same adapter as it does today.

I key this on the event type and the type of the value instead of on the particular feature. Comparing features would need the model's package constants, and the existing check already identifies parameters by `instanceof`, which is enough. The statement also raises `SET` for plain attributes, and clearing the output can raise `SET` with null. Both fail the `instanceof` test, so neither attaches anything. Events such as `REMOVE` or `MOVE` match no case and are ignored, as they are now.

The other option is to attach everything again through `addAllAdapters` whenever the statement changes. That is heavier, because it also runs the superclass part and would put the adapter onto the statement a second time from inside its own notification. Working from the notification touches only what has just arrived, so I prefer it.

Accepting more events makes repeated arrivals more likely. Nothing in `notify` detaches a parameter that leaves the statement, so one that comes back may still carry the adapter. The same goes for a `SET` that assigns the value already there. Attaching again could then deliver each later edit twice. I therefore put the attaching into one method, `attachToParameter`, which first checks `eAdapters()` for the shared adapter. This relies on `MultiObjectAdapter` registering itself in that list, which is probably how `addToObject` works but should be confirmed. If it does not, the check simply never matches and attaching goes ahead as it does today. `addAllAdapters` uses the same method for inputs and output, so there is a single rule for parameters.

I deliberately do not call `parameterChanged` or redraw when a parameter merely joins. A single `ADD` does not do that today, and a new output is often assigned in the middle of a larger command, when the UI might look at a half-finished model. The need here is that subsequent edits are heard. I also leave a parameter that has left the statement attached, as happens now with a removed input. Detaching would be a separate step, and it would need a removal call on the adapter that I have not checked.

Tests should use a statement that is already the section's input and count calls to `parameterChanged`. They should assign an output and then change it, add two inputs in one call and change each, and replace an input in place and change the replacement. Each change should give one call. A further case should clear the inputs, restore them, change one, and still see one call. Setting an ordinary attribute on the statement, or setting the output to null, should attach nothing and raise no exception. The opening comment on the class also has to say how parameters may join.

@@ -3,8 +3,9 @@
  * refreshing to an InfoServerUI, which calls back into this section through InfoServerUIContext.
  * Edits from that UI come back as command objects built here and run via execute, which wraps each
  * one before passing it to the command framework. Model listeners attach to the statement, its
- * inputs and its output. They attach listeners to parameters added later and forward SET/UNSET
- * changes on parameters to the UI. Switching the input clears the UI's metadata so nothing from
+ * inputs and its output. They attach listeners to parameters that join the statement later, whether
+ * added singly, added in bulk or set in place (as the output is), and forward SET/UNSET changes on
+ * parameters to the UI. Switching the input clears the UI's metadata so nothing from
  * the previous statement carries over.
  */
 package com.ibm.is.bpel.ui.properties;
@@ -168,14 +169,11 @@
       {
         public void notify(Notification aNotification)
         {
-          // A parameter added to the statement gets this same adapter attached, so later SET/UNSET
+          // A parameter joining the statement gets this same adapter attached, so later SET/UNSET
           // on that new parameter also reach parameterChanged; otherwise edits to it would go
           // unnoticed.
-          if(isParameterAdded(aNotification))
-          {
-            adapters[0].addToObject((Notifier)aNotification.getNewValue());
-          }
-          else if(isParameterModified(aNotification))
+          attachToNewParameters(aNotification);
+          if(isParameterModified(aNotification))
           {
             fInfoServerUI.parameterChanged(aNotification.getNotifier());
           }
@@ -193,16 +191,36 @@
           return false;
         }
         
-        private boolean isParameterAdded(Notification aNotification)
+        private void attachToNewParameters(Notification aNotification)
         {
           if(aNotification.getNotifier() instanceof TInvokeInformationServiceStatement)
           {
-            // An ADD on the statement counts only when the new value is a parameter; adding any
-            // other kind of value returns false.
-            if(aNotification.getEventType() == Notification.ADD)
-              return aNotification.getNewValue() instanceof TInvokeInformationServiceParameter;
-          }
-          return false;
+            switch(aNotification.getEventType())
+            {
+              // SET covers the single-valued output and an input replaced in place.
+              case Notification.ADD:
+              case Notification.SET:
+                attachIfParameter(aNotification.getNewValue());
+                break;
+              // A bulk add carries the list of all new values.
+              case Notification.ADD_MANY:
+                Iterator newValues = ((List)aNotification.getNewValue()).iterator();
+                while(newValues.hasNext())
+                {
+                  attachIfParameter(newValues.next());
+                }
+                break;
+            }
+          }
+        }
+        
+        private void attachIfParameter(Object aValue)
+        {
+          // Null and any other kind of value set on the statement are ignored.
+          if(aValue instanceof TInvokeInformationServiceParameter)
+          {
+            attachToParameter((Notifier)aValue);
+          }
         }
       }
     };
@@ -223,12 +241,22 @@
       Iterator iterator = inputs.iterator();
       while(iterator.hasNext())
       {
-        adapters[0].addToObject((Notifier)iterator.next());
+        attachToParameter((Notifier)iterator.next());
       }
     }
     if(statement.getOutput() != null)
     {
-      adapters[0].addToObject(statement.getOutput());
+      attachToParameter((Notifier)statement.getOutput());
+    }
+  }
+
+  private void attachToParameter(Notifier aParameter)
+  {
+    // A parameter that left the statement and came back, for example through undo, may still carry
+    // the adapter; attaching it again would report each change twice.
+    if(!aParameter.eAdapters().contains(adapters[0]))
+    {
+      adapters[0].addToObject(aParameter);
     }
   }
 
